Saving a remark leaves almost no trace when something goes wrong. In table 1 the service parameters are never printed, and the output never says which object a line belongs to. Objects of an unsupported class, or items of an unexpected type, pass silently. If the save fails partway, the error box shows only the exception, so the user cannot tell which object failed or how many were already written. In table 2, a mismatch between the object list and its index and material lists only shows up as an out-of-range error after a server write. I want the console output to follow each object through the save. I want mismatched lists and skipped objects flagged. The error box should also say where the save stopped and how many objects were already done.

Today saveRemark walks editObjectInfo.editObjects and writes the new text object by object. In table 1 a schedule task is written directly with setStringProperty, and an item goes through the YSR8UserService call. In table 2 only items are handled and the value is prefixed with the object's list index. The only output is a handful of bare System.out.println calls. Table 1 prints the elapsed time and the raw result but never the params string it sent. Table 2 prints params on its own line, then one line with item_id, the material ID, the time and the result. Neither loop says which position i it is on, what object_type the item has, or that anything was skipped.

The first gap is identification. When several rows are edited at once, the console shows a sequence of timings and results with nothing tying them to an object. In table 1 there is not even an item_id. Reconstructing what was sent means re-deriving params by hand from the comment "Example: item_id "A1" and remark "ok" give "A1^^^^ysr8_PurchRemark^^^^ok"".

The second gap is silent skipping. In table 1, an object that is neither a TCComponentScheduleTask nor a TCComponentItem falls through both branches without a word. The same happens in table 2 to anything that is not an item. For items whose object_type is not one of the handled names, the code still calls the service with empty name and value parts, which the existing comment on valMap already admits, but nothing says so at run time. That is exactly the case someone will be hunting for when a remark did not stick.

The third gap is the error path. The OK handler catches the exception and posts e.toString(). The handler comment says objects written before the failing one keep their new value. So a failure on the second of three items leaves one object changed and two unchanged, and the user has no way to learn that from the dialog.

The fourth gap is table 2's reliance on three parallel lists. editObjectListIdxs.get(i) is read while building proVal for the handled types, before the service call. editObjectMaterialID.get(i) is read only after the call, inside the print. If the material list is shorter, the server write for that item has already happened when the IndexOutOfBoundsException surfaces. Nothing warns ahead of time.

I keep the existing console style and do not pull in a logging framework. The file prints straight to System.out and nothing here imports a logger. I add one small private helper that prefixes each message with a fixed tag and the current table number, so lines from this dialog can be told apart from whatever the parent prints. Every existing println in saveRemark goes through it. The texts stay recognisable: "调用C，耗时" still appears, and the table 2 line keeps its item_id, material ID, time and result fields in the same order.

To know where a failure happened I keep two private fields, a counter of finished objects and a short description of the current one. saveRemark resets both at the start, so a second press of OK after a failure starts clean. The description is set as soon as an object is entered: "计划任务[i]" for a schedule task, "零组件[i]" for an item. For items I then append item_id, and after reading object_type I append the type in brackets. The counter goes up only after an object is fully done, meaning after setStringProperty for a task and after form.refresh for an item. Before mdm.updateValues the description becomes "更新父表", so a failure there is reported as such and not blamed on the last object. The catch block builds "已保存 n/total 个对象，出错对象：…" from these fields. It shows "无" when nothing had started, logs the message, and appends it after e.toString() in the message box. The box title, the printStackTrace call and the fact that the dialog stays open are unchanged.

One subtlety has to be said honestly in the code's meaning. The counter counts objects that finished, not objects whose server write happened. In the table 2 case where editObjectMaterialID is short, the failing item's service call has already gone out when the exception is thrown. The report then reads, say, "已保存 2/3", naming the third item, although that item may well carry the new remark on the server. That is still far better than nothing, and it points at the right object. I keep the existing comment about the material read and extend it to mention the up-front warning.

That warning sits at the top of saveRemark. For currTable == 2 it compares the sizes of editObjectListIdxs and editObjectMaterialID against editObjects. editObjectListIdxs holds integers read with get(i), so these are probably lists with a size method, which still has to be checked in the manage dialog. The warning only logs; it does not abort, because changing when the save fails is not what this task is about. For table numbers other than 1 and 2 it logs that no object will be written, since saveRemark then goes straight to the parent update. I deliberately do not call editObjectListIdxs.get(i) while building the per-object description. Doing so would move an out-of-range failure earlier for item types that never read that list today.

One small behavioural shift is unavoidable. In both loops item_id is now read right after the cast, before getLatestItemRevision, so a failure can name the item. That is one extra property read per item. If that read throws, it throws the same kind of exception that the later item_id read in the params line would have thrown, and the handler treats it the same way. The skipped-object message uses the class name, and guards against a null entry so the logging cannot itself raise a NullPointerException.

The final println of this.remark and remark becomes a log line after the comparison, so it can also report the resulting isChanged. isChanged is a public field that is only ever set to true here. The value logged is the field as it stands afterwards, which is what the parent will read.

Take table 1 with one item of type 图样目录, item_id "A1" and the text "ok". Today the console shows only "调用C，耗时：…毫秒", the result and the line comparing the old and new remark. With the change it shows the start line with 对象数：1, then "[编辑备注][表1] 零组件[0] A1（图样目录） 调用参数：A1^^^^ysr8_PurchRemark^^^^ok", then the timing and result on one tagged line. Now take table 2 with three items where getLatestItemRevision throws for the second, item_id "B2". Today the box shows only the exception. With the change it shows the exception followed by "已保存 1/3 个对象，出错对象：零组件[1] B2". The type is absent because object_type was never reached.

A test should pin down a few things. An unknown object class in either table produces a skip line and no exception. A non-matching object_type in table 1 produces the warning and still calls the service with "A1^^^^^^^^", as today. The counter is reset between two saves. The box text for a mid-loop failure carries the right count and description, and the warning appears when editObjectMaterialID is shorter than editObjects.

@@ -70,6 +70,18 @@
 	// 父级
 	private MachiningDynamicsManageDialog mdm;
 
+	// 诊断信息：已完成保存的对象数、当前正在处理的对象描述，出错时显示给用户
+	private int savedCount = 0;
+	private String currentObjectDesc = "";
+
+	/**
+	 * 输出诊断日志，带表号前缀，便于在控制台中区分
+	 */
+	private void log(String msg)
+	{
+		System.out.println("[编辑备注][表" + currTable + "] " + msg);
+	}
+
 	public MachiningDynamicsRemarkDialog(MachiningDynamicsManageDialog mdm, int currTable, MachiningDynamicsManageDialog.EditObjectInfo editObjectInfo)
 	{
 		super(true);
@@ -153,7 +165,9 @@
 				}
 				catch (Exception e)
 				{
-					MessageBox.post(MachiningDynamicsRemarkDialog.this, e.toString(), "保存时出错", 1);
+					String progress = "已保存 " + savedCount + "/" + editObjectInfo.editObjects.size() + " 个对象，出错对象：" + (currentObjectDesc.equals("") ? "无" : currentObjectDesc);
+					log("保存失败，" + progress + "，" + e.toString());
+					MessageBox.post(MachiningDynamicsRemarkDialog.this, e.toString() + "\n" + progress, "保存时出错", 1);
 					e.printStackTrace();
 				}
 			}
@@ -189,6 +203,19 @@
 	{
 		// 获取控件中的值
 		String remark = this.remarkArea.getText();
+
+		// 重置诊断信息
+		savedCount = 0;
+		currentObjectDesc = "";
+		log("开始保存，对象数：" + editObjectInfo.editObjects.size());
+		if (currTable == 2 && (editObjectInfo.editObjectListIdxs.size() < editObjectInfo.editObjects.size() || editObjectInfo.editObjectMaterialID.size() < editObjectInfo.editObjects.size()))
+		{
+			log("警告：editObjectListIdxs(" + editObjectInfo.editObjectListIdxs.size() + ")或editObjectMaterialID(" + editObjectInfo.editObjectMaterialID.size() + ")短于editObjects(" + editObjectInfo.editObjects.size() + ")，保存将在越界处中断");
+		}
+		else if (currTable != 1 && currTable != 2)
+		{
+			log("警告：未知的表号，不会写入任何对象");
+		}
 
 		// Created once and shared by every loop pass. Its only key is ysr8_PurchRemark with the
 		// same text, so it holds at most one entry. For items of other types proName and proVal
@@ -201,22 +228,32 @@
 				if (editObjectInfo.editObjects.get(i) instanceof TCComponentScheduleTask)
 				{
 					TCComponentScheduleTask scheduTask = (TCComponentScheduleTask) editObjectInfo.editObjects.get(i);
+					currentObjectDesc = "计划任务[" + i + "]";
 					// Schedule tasks are written directly on the client; only items go through the
 					// server call below.
 					scheduTask.setStringProperty("ysr8_PurchRemark", remark);
+					savedCount++;
+					log(currentObjectDesc + " 已直接写入");
 				}
 				else if (editObjectInfo.editObjects.get(i) instanceof TCComponentItem)
 				{
 					TCComponentItem item = (TCComponentItem) editObjectInfo.editObjects.get(i);
+					currentObjectDesc = "零组件[" + i + "]";
+					currentObjectDesc += " " + item.getProperty("item_id");
 					// The master form of the latest revision is fetched so it can be refreshed
 					// after the server changes it.
 					TCComponentItemRevision revision = item.getLatestItemRevision();
 					TCComponentForm form = TCUtil.getItemRevisionMasterForm(revision);
 
 					String object_typeVal = item.getProperty("object_type");
+					currentObjectDesc += "（" + object_typeVal + "）";
 					if (object_typeVal.equals("图样目录"))
 					{
 						valMap.put("ysr8_PurchRemark", remark);
+					}
+					else
+					{
+						log("警告：" + currentObjectDesc + " 不是图样目录，服务将以空的属性名和属性值被调用");
 					}
 
 					String params = "";
@@ -246,17 +283,23 @@
 					TCUserService userService = this.session.getUserService();
 					// Example: item_id "A1" and remark "ok" give "A1^^^^ysr8_PurchRemark^^^^ok".
 					Object[] objParams = new Object[] { "Update_ItemRevForm_TCProperty", params };
+					log(currentObjectDesc + " 调用参数：" + params);
 					long startime = System.currentTimeMillis();
-					// The result is cast to String and only printed. Nothing here checks it, so a
+					// The result is cast to String and only logged. Nothing here checks it, so a
 					// failure reported in it does not stop the save or the isChanged update.
 					String result = (String) userService.call("YSR8UserService", objParams);
 					long endtime = System.currentTimeMillis();
-					System.out.println("调用C，耗时：" + (endtime - startime) + "毫秒");
-					System.out.println(result);
+					log(currentObjectDesc + " 调用C，耗时：" + (endtime - startime) + "毫秒，返回：" + result);
 
 					// Refreshes the client copy of the form so it shows the value the server just
 					// wrote.
 					form.refresh();
+					savedCount++;
+				}
+				else
+				{
+					Object skipped = editObjectInfo.editObjects.get(i);
+					log("跳过对象[" + i + "]，不支持的类型：" + (skipped == null ? "null" : skipped.getClass().getName()));
 				}
 			}
 		}
@@ -268,10 +311,13 @@
 				if (editObject instanceof TCComponentItem)
 				{
 					TCComponentItem item = (TCComponentItem) editObject;
+					currentObjectDesc = "零组件[" + i + "]";
+					currentObjectDesc += " " + item.getProperty("item_id");
 					TCComponentItemRevision revision = item.getLatestItemRevision();
 					TCComponentForm form = TCUtil.getItemRevisionMasterForm(revision);
 
 					String object_typeVal = item.getProperty("object_type");
+					currentObjectDesc += "（" + object_typeVal + "）";
 					if (object_typeVal.equals("图纸整改单"))
 					{
 						valMap.put("ysr8_PurchRemark", remark);
@@ -283,6 +329,10 @@
 					else if (object_typeVal.equals("散部件检验记录"))
 					{
 						valMap.put("ysr8_PurchRemark", remark);
+					}
+					else
+					{
+						log("警告：" + currentObjectDesc + " 类型不受支持，服务将以空的属性名和属性值被调用");
 					}
 
 					String params = "";
@@ -370,30 +420,37 @@
 					params = item.getProperty("item_id") + "^^^^" + proName + "^^^^" + proVal;
 					TCUserService userService = this.session.getUserService();
 					Object[] objParams = new Object[] { "Update_ItemRevForm_TCProperty", params };
-					System.out.println(params);
+					log(currentObjectDesc + " 调用参数：" + params);
 					long startime = System.currentTimeMillis();
 					String result = (String) userService.call("YSR8UserService", objParams);
 					long endtime = System.currentTimeMillis();
 					// Also reads editObjectMaterialID by position i, which fails if that list is
-					// shorter than editObjects.
-					System.out.println(item.getProperty("item_id") + "    " + editObjectInfo.editObjectMaterialID.get(i) + "     调用C，耗时：" + (endtime - startime) + "毫秒     " + result);
+					// shorter than editObjects; the check at the start of saveRemark warns about
+					// this, but the server write for this item has already happened by then.
+					log(item.getProperty("item_id") + "    " + editObjectInfo.editObjectMaterialID.get(i) + "     调用C，耗时：" + (endtime - startime) + "毫秒     " + result);
 
 					// Runs inside the OK button handler, so the dialog waits at least one second
 					// per item before each form refresh.
 					Thread.sleep(1000);
 					form.refresh();
+					savedCount++;
+				}
+				else
+				{
+					log("跳过对象[" + i + "]，不支持的类型：" + (editObject == null ? "null" : editObject.getClass().getName()));
 				}
 			}
 		}
 
 		// 备注是否有变化
-		System.out.println(this.remark + "|" + remark);
 		// isChanged compares the text as loaded against the saved text; a load that found no
 		// remark starts from "", so saving it unchanged counts as no change.
 		if (!this.remark.equals(remark))
 		{
 			this.isChanged = true;
 		}
+		log("已保存 " + savedCount + "/" + editObjectInfo.editObjects.size() + " 个对象，原备注：" + this.remark + " | 新备注：" + remark + " | isChanged=" + this.isChanged);
+		currentObjectDesc = "更新父表";
 
 		// 更新表
 		HashMap<String, String> tableMap = new HashMap<String, String>();
